Images can be shown as a full circle or as a center-cropped rectangle with square corners, and nothing in between. Cards, thumbnails and banners that need softly rounded corners have to find their own way, and lose the cross-fade and caching switch they get here.

Please add center-cropped loading with rounded corners, with the corner radius given in pixels. It should work both with an explicit target size and with the size taken from the view, and honour the caching switch as today. The rounding must follow the cropped picture, and a radius of zero or less should simply mean square corners. Existing calls must behave exactly as before.

The class comment sums up what is on offer: a circle crop, or a center crop with a cross-fade and a caching switch. Both setImage overloads start from new RequestOptions().centerCrop(), choose the disk and memory cache settings from isCache, and hand the result to Glide with DrawableTransitionOptions.withCrossFade(). No parameter influences the corners, so a caller who wants a rounded card cannot get one from setImage.

The obvious shortcut is to let callers round the view itself, with an outline or a wrapper. That pushes shape handling out to every screen, while this class already owns the shape of the picture for the circle and the crop. Glide ships RoundedCorners in the same package as CircleCrop, which is imported here already, so the library in use covers the need without any custom drawing.

The order of the two transformations is the part that matters. Take the case in the existing comment: a 400x400 source with width 200 and height 100 is scaled to 200x200 and then cut to 200x100. The cut takes 50 rows off the top and 50 off the bottom. With a radius of 16, arcs drawn on the uncropped square sit in its outermost 16 rows, so all of them would be cut away and the result would look square. The crop therefore has to run first and the rounding second, which is what a MultiTransformation of CenterCrop followed by RoundedCorners gives.

It is tempting to keep centerCrop() and just chain a transform for the corners. In RequestOptions a later bitmap transform takes the place of the earlier one instead of being added to it, so the crop would silently vanish. That is why CenterCrop has to appear again inside the combined transformation. I still start from centerCrop(), because it also selects the downsampling that suits a crop, and that setting survives the later transform. The repetition looks redundant at first sight, so it deserves a comment.

The radius needs a rule for odd values. RoundedCorners insists on a radius above zero and throws an IllegalArgumentException otherwise. A caller that computes the radius from a dimension can easily arrive at 0, and square corners are the natural reading of that, so only a positive radius brings in the combined transformation. Zero and negative values stay with the plain center crop. Very large radii I leave to the library, which probably ends up with fully rounded ends.

Pixels are the right unit, since width and height go straight into override, which takes pixels as well. With an explicit size, the radius belongs to the width by height picture; if the view then stretches that picture, the corners stretch along with it. Without one, Glide takes the size from the view and the radius normally matches what appears on screen. Both forms are worth having because setImage has both, and the sized one keeps width and height as the last two arguments.

The caching choice is already written out twice, once in each setImage, and two rounded forms would bring it to four copies that must agree. I prefer one private helper, cropOptions, which takes isCache and the radius and returns the finished options. setImage asks it for a radius of 0, and the sized overload then calls override(width, height) on the result. For isCache true that still means DiskCacheStrategy.ALL with skipMemoryCache(false), and for false DiskCacheStrategy.NONE with skipMemoryCache(true). The signatures stay as they are, and so does the cross-fade call.

Put into values: setImage with isCache true, width 200 and height 100 gives a square-cornered 200x100 picture today and the same one afterwards. setRoundImage with the same arguments and a radius of 16 gives the same 200x100 crop with a 16 pixel arc at each corner and transparent pixels outside the arcs. With isCache false and a radius of 0 it matches setImage with isCache false: square corners and neither cache used. Different radii do not collide in the cache, because the transformation is part of Glide's key.

A test should load a solid 400x400 bitmap at 200x100 with radius 16 and check that the result has that size, that the pixel at 0,0 is transparent and that the centre is opaque. That catches both the wrong order and a lost crop, provided the source is not already in the target's proportions. A second case should use a radius of 0 and of -1 and expect an opaque corner and no exception. For setImage, it is enough to check that the corner stays opaque and that each value of isCache leads to the cache settings named above. The class comment also needs to mention the rounded corners, as it lists the shapes on offer.

@@ -1,17 +1,21 @@
 /*
  * Loads images into ImageViews through Glide, either cropped to a circle or center-cropped with a
- * cross-fade and a caching switch. Each call builds fresh RequestOptions and sends the result
- * straight to the view, so no state is kept between calls.
+ * cross-fade, a caching switch and, if wanted, rounded corners. Each call builds fresh
+ * RequestOptions and sends the result straight to the view, so no state is kept between calls.
  */
 package com.norbelia.total.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -53,12 +57,7 @@
    public final void setImage(Context context, Object url, ImageView view, boolean isCache, int width, int height) {
       // centerCrop plus override covers the target size and crops the rest: a 400x400 source at
       // width 200 and height 100 is scaled to 200x200, then cut to 200x100.
-      RequestOptions options = new RequestOptions().centerCrop().override(width, height);
-      if (isCache) {
-         options = options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-      } else {
-         options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-      }
+      RequestOptions options = cropOptions(isCache, 0).override(width, height);
 
       Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(view);
    }
@@ -68,13 +67,43 @@
     * the cross-fade apply.
     */
    public final void setImage(Context context, Object url, ImageView view, boolean isCache) {
-      RequestOptions options = new RequestOptions().centerCrop();
-      if (isCache) {
-         options = options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-      } else {
-         options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-      }
+      RequestOptions options = cropOptions(isCache, 0);
 
       Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(view);
    }
+
+   /**
+    * Like setImage at the view's own size, with all four corners rounded. The radius is in pixels;
+    * zero or less leaves the corners square.
+    */
+   public final void setRoundImage(Context context, Object url, ImageView view, boolean isCache, int radius) {
+      RequestOptions options = cropOptions(isCache, radius);
+      Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(view);
+   }
+
+   /**
+    * Same as above for a fixed target size; the radius applies to the width x height result.
+    */
+   public final void setRoundImage(Context context, Object url, ImageView view, boolean isCache, int radius, int width, int height) {
+      RequestOptions options = cropOptions(isCache, radius).override(width, height);
+      Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(view);
+   }
+
+   /**
+    * Center crop with both cache settings taken from isCache; a positive radius also rounds the
+    * corners.
+    */
+   private static RequestOptions cropOptions(boolean isCache, int radius) {
+      RequestOptions options = new RequestOptions().centerCrop();
+      if (radius > 0) {
+         // transform replaces the crop set above, so CenterCrop is named again and runs first;
+         // rounding before the crop would let the crop cut the rounded corners off.
+         options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+      }
+
+      if (isCache) {
+         return options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
+      }
+      return options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+   }
 }
